The hot-category detail list inflates a brand-new product row every time one scrolls into view. It ignores the row the ListView offers for reuse and sets up a fresh click listener each time. With a long product list this creates garbage constantly and makes scrolling stutter.

Product rows should be recycled the way a ListView expects. The category header must stay a single row that never gets mixed up with product rows. Clicking a recycled row must report the product it currently shows. The visible layout, image size and click callbacks stay exactly as they are now.

Today getView has two paths. Position 0 builds the header once: it inflates view_hot_cate_grid_item, wires a GridView to an inner HotCateAdapter and keeps the result in the view field. That cached view comes back for every later position 0. Every other position takes the product path. It calls LayoutInflater.inflate on view_product_item and runs findViewById four times. It computes ScreenUtil.getScreenWidth(mContext) / 4 and resets the image's layout params. Then it binds the texts and image and attaches a new anonymous OnClickListener that captures the final product. The comment on that path admits it outright: convertView is not reused.

That is the weakness to fix. A ListView hands back a scrapped row through convertView precisely so an adapter can avoid this work. Here every scroll step that exposes a product costs one inflation, four lookups, one layout-param update and one listener allocation. The old row is simply thrown away.

I cannot just start using convertView on the product path, because the adapter reports only one view type. BaseAdapter defaults to a single type, so the ListView treats the header and the product rows as interchangeable scrap. Once the header scrolls off, it can come back as the convertView for a product position. Product code that trusted convertView would then call findViewById for ImageView_item_img on the grid layout and crash, or bind a product into the category grid. So recycling has to come together with proper view types.

I therefore declare two types with private constants, VIEW_TYPE_HOT_CATE and VIEW_TYPE_PRODUCT. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the product type for everything else. That condition mirrors the position == 0 test that getItem and getView already use, so the three methods agree on which row is the header. The count is a constant, which matters because a ListView reads it once when the adapter is set and must not see it change later.

The header branch stays as it is. It still builds the header on the first getView(0), still returns the cached view whatever convertView holds, and still calls mCateAdapter.notifyDataSetChanged on each pass. That call is how updateHotCate reaches the inner grid, so dropping it would break category refreshes. I only add a comment saying that only the header type arrives there.

For the product path I use a small static ProductViewHolder. It holds the image, the three TextViews and the bean the row currently shows. The lookups and the square sizing happen once, in its constructor, when a row is inflated. Sizing still uses the quarter-screen-width rule, so a 1080-pixel-wide screen still gets a 270 by 270 image. A bind method sets the title, the "￥"-prefixed price and the nationality, starts the image load with the shared options, and records the bean.

Another approach would keep the per-call findViewById but reuse convertView. That saves the inflation but still pays for the lookups and a new listener on every bind. The holder is the usual pattern for this, and it gives the click listener somewhere to read the current bean from.

The click listener needs care. At present each row captures its own final product, which is correct only because no row is ever reused. Once rows are recycled, a listener that captured the first bean would report a stale product after the row has been rebound. I attach one listener per inflated row instead, and it reads newHolder.product when the click happens. The null check on mListener stays, so clicks are still ignored until setOnHotCateDetailListener has run. The extra check on the holder's product is cheap and only guards the moment before the first bind.

Even with view types, I only treat convertView as reusable when its tag is a ProductViewHolder. Otherwise the row is inflated as before. View types should make a foreign convertView impossible here, but the tag test costs nothing. It also keeps the branch safe if a layout or adapter change ever breaks that assumption.

Images on recycled rows are the main edge case. A recycled ImageView may still have a load running for the product it showed before. As far as I know, Universal Image Loader keys requests by the target view, so a new displayImage call on the same ImageView supersedes the older one and the earlier result is dropped. Until the new image arrives, the options still show the loading placeholder, so the old product's picture does not linger. I note this next to the call. The options object still comes from the adapter, so caching and the fade-in behave as before.

One small behavioural difference is that the image size is now fixed when a row is inflated, not recalculated at every bind. The value depends only on screen width, and a width change normally recreates the activity and with it the adapter. In practice the rows come out the same.

Here is an example with four products, of which the screen shows two. Scrolling one step hides the header and reveals position 3. Today the ListView scraps the header, and getView(3) ignores it and inflates a new product row for mData.get(2). Scrolling further hides position 1 and reveals position 4, and again a fresh row is inflated while the old one is discarded. Under the new code the header goes to its own scrap pool. Position 3 is inflated once, because no product scrap exists yet. Position 4 then receives the scrapped row of position 1, rebinds it to mData.get(3), and a click on it reports mData.get(3), not mData.get(0).

With an empty product list, getCount is still 1 and only the header type is ever requested, so behaviour does not change. getItem, getItemId, updateHotCate, the listener interface and the constructor signature also stay the same. The fragment that creates this adapter with its own list, sets the listener and calls updateHotCate keeps working as it does now.

A test should pin down several things: getViewTypeCount returns 2, and getItemViewType returns the header type only for position 0. Calling getView for a product position with a product row previously returned by getView must return that same view instance, with the texts of the new bean. Calling performClick on that reused row must deliver the newly bound bean to onProductItemClick. Finally, getView(0) must still return the one header instance whatever convertView is passed in.

@@ -3,7 +3,8 @@
  * Clicks on either kind of row go to an OnHotCateDetailListener. Position 0 maps to the category
  * grid, and any position p > 0 maps to mData.get(p − 1). The category list is owned here and
  * shared by reference with an inner HotCateAdapter. updateHotCate refills it in place and notifies
- * this adapter, whose next getView(0) then notifies the inner grid.
+ * this adapter, whose next getView(0) then notifies the inner grid. Product rows form their own view
+ * type and recycle convertView through a ProductViewHolder.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -44,6 +45,10 @@
     private OnHotCateDetailListener mListener;
     private HotCateAdapter mCateAdapter;
     private DisplayImageOptions options;
+    /** View type of the category grid row at position 0. */
+    private static final int VIEW_TYPE_HOT_CATE = 0;
+    /** View type of every product row after the header. */
+    private static final int VIEW_TYPE_PRODUCT = 1;
     /**
      * The header row, built on the first getView(0) and returned for every later position 0 in
      * place of convertView.
@@ -85,9 +90,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the product rows use different layouts, so the list keeps them in
+        // separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HOT_CATE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cv = null;
         if(position == 0){
+            // Only the header type reaches this branch; the single header view is returned
+            // whatever convertView holds.
             // The grid, its adapter and its click listener are set up only once, and later calls
             // reuse them.
             if(view == null){
@@ -111,35 +130,34 @@
             // the inner grid.
             mCateAdapter.notifyDataSetChanged();
         }else {
-            // Product rows are inflated anew on every call; convertView is not reused on this
-            // path.
-            cv = LayoutInflater.from(mContext).inflate(R.layout.view_product_item, null);
-            ImageView img = (ImageView) cv.findViewById(R.id.ImageView_item_img);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // The image is a square a quarter of the screen width, for example 1080 / 4 = 270
-            // pixels on a 1080-wide screen.
-            lp.width = lp.height = ScreenUtil.getScreenWidth(mContext) / 4;
-            img.setLayoutParams(lp);
-            TextView titleTxt = (TextView) cv.findViewById(R.id.TextView_item_title);
-            TextView priceTxt = (TextView) cv.findViewById(R.id.TextView_item_price);
-            TextView contryTxt = (TextView) cv.findViewById(R.id.TextView_item_country);
-
-            // Final so the click listener below can capture this row's bean.
-            final ProductBean product = mData.get(position - 1);
-            titleTxt.setText(product.getTitle());
-            priceTxt.setText("￥" + product.getPresPrice());
-            contryTxt.setText(product.getNationality());
-            ImageLoader.getInstance().displayImage(product.getImgUrl(), img, options);
-
-            cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored until setOnHotCateDetailListener has supplied a listener.
-                    if(mListener != null){
-                        mListener.onProductItemClick(product);
+            // Product rows have their own view type, so a convertView arriving here was built
+            // by this branch and already holds its ProductViewHolder; it is rebound rather than
+            // inflated again.
+            ProductViewHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof ProductViewHolder)){
+                cv = LayoutInflater.from(mContext).inflate(R.layout.view_product_item, null);
+                // The image is a square a quarter of the screen width, for example 1080 / 4 = 270
+                // pixels on a 1080-wide screen. It is sized once, when the row is inflated.
+                final ProductViewHolder newHolder =
+                        new ProductViewHolder(cv, ScreenUtil.getScreenWidth(mContext) / 4);
+                cv.setTag(newHolder);
+                cv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks are ignored until setOnHotCateDetailListener has supplied a
+                        // listener. The bean is read at click time, so a recycled row reports
+                        // the product it currently shows.
+                        if(mListener != null && newHolder.product != null){
+                            mListener.onProductItemClick(newHolder.product);
+                        }
                     }
-                }
-            });
+                });
+                holder = newHolder;
+            }else {
+                cv = convertView;
+                holder = (ProductViewHolder) cv.getTag();
+            }
+            holder.bind(mData.get(position - 1), options);
         }
 
         return cv;
@@ -157,6 +175,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Views of one product row, found once at inflation, plus the bean the row currently shows.
+     */
+    private static class ProductViewHolder {
+        final ImageView img;
+        final TextView titleTxt;
+        final TextView priceTxt;
+        final TextView contryTxt;
+        ProductBean product;
+
+        ProductViewHolder(View itemView, int imgSize) {
+            img = (ImageView) itemView.findViewById(R.id.ImageView_item_img);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+            lp.width = lp.height = imgSize;
+            img.setLayoutParams(lp);
+            titleTxt = (TextView) itemView.findViewById(R.id.TextView_item_title);
+            priceTxt = (TextView) itemView.findViewById(R.id.TextView_item_price);
+            contryTxt = (TextView) itemView.findViewById(R.id.TextView_item_country);
+        }
+
+        void bind(ProductBean bean, DisplayImageOptions options) {
+            product = bean;
+            titleTxt.setText(bean.getTitle());
+            priceTxt.setText("￥" + bean.getPresPrice());
+            contryTxt.setText(bean.getNationality());
+            // The loader drops any earlier request for this ImageView, so a recycled row does not
+            // end up showing the previous product's image.
+            ImageLoader.getInstance().displayImage(bean.getImgUrl(), img, options);
+        }
+    }
+
     public interface OnHotCateDetailListener{
         /**
          * 热门分类item 点击监听
